The shared loading dialog in the base fragment can be cancelable, but when the user cancels it nothing tells the fragment. The request behind it keeps running, and its result arrives as if the user had waited. Worse, the cancelled dialog is kept, so the next showProgress reuses it with the old message and the old cancelable setting. Fragments should be able to learn that the user gave up, either through a listener passed when showing the dialog or through an overridable hook. A cancelled dialog should also be dropped like a dismissed one, and no cancel should be reported once the fragment is destroyed.

The loading dialog lives in mProgressDialog and is built lazily in showProgress. On first use it creates a CommonDialog, inflates the progress layout, sets the message if one was given, and applies setCancelable(iscancelabel). Each later call, if the dialog is not showing, restyles the container and the text colour and shows the dialog again. dismissProgress dismisses the dialog and clears the reference, but only when isShowing() is true. That condition is where the gap with cancellation begins.

When a caller passes true for the cancelable flag, the user can cancel the dialog. The registration screen does this when it sends a verification code: it calls showProgress(getContext(), "验证码发送中...", true). A cancel hides the dialog, and nothing in the base fragment reacts. No listener is installed, so the fragment never learns of it. mProgressDialog still points at the hidden dialog. When the request finishes, the fragment's dismissProgress call finds isShowing() false and does nothing, so the reference stays.

Take that registration flow. Under the current lines, the user cancels the "验证码发送中..." dialog, and later some code calls showProgress(context, "登录中...", false). The null check fails because the old dialog is still referenced. The creation block is skipped, and the dialog that comes up reads "验证码发送中...". It is also still cancelable, because the flag was only applied at creation. The comment in showProgress says the first text is reused until dismissProgress clears the dialog. After a cancel, though, dismissProgress never clears it.

What I want is a way for a fragment to hear about the cancel. I also want the cancelled dialog to be forgotten so the next showProgress starts fresh. I'll offer two routes, because callers differ. A caller that starts one specific request wants to abort that request, so a listener passed with the call fits best. A new overload of showProgress takes a DialogInterface.OnCancelListener as a fourth argument, and the existing three-argument version delegates to it with null. Every current call therefore still compiles and behaves as before. A fragment that only ever has one kind of pending work finds a hook simpler to override, so I add an empty protected onProgressCancelled next to addGuide, in the same style as that hook.

I considered giving setOnCancelListener the caller's listener directly. That would leave the base class unable to drop its reference or ignore stale cancels. So the dialog gets one fixed internal dispatcher, installed at creation right after setCancelable, and the dispatcher forwards to whatever listener the fragment currently holds. The caller's listener is stored in a new private field, mProgressCancelListener, which every showProgress call overwrites. If a dialog is already showing and another call arrives with a different listener, or with none, the latest call wins. This is the simplest rule to state, and I document it on the overload. The message still comes only from the creating call, as today.

Dialog delivers its cancel callback through a posted message, not synchronously inside cancel(). By the time the dispatcher runs, the fragment may already have dismissed that dialog or built a new one. So the dispatcher first checks that the DialogInterface it receives is the current mProgressDialog, and returns if not. If it is, the dispatcher reads the stored listener and clears both mProgressDialog and mProgressCancelListener. Then it calls the listener, if any, and then onProgressCancelled. I clear the state before calling out so that a listener which immediately calls showProgress again, for example to retry, gets a brand-new dialog rather than the one being cancelled.

With this in place, the registration example behaves differently. When the user cancels "验证码发送中...", the dispatcher sees the current dialog, drops the reference and the listener, and calls the hook. The later showProgress(context, "登录中...", false) finds mProgressDialog null and builds a new dialog. That dialog shows "登录中..." and is not cancelable. If the registration call had used the overload with a listener that aborts the network request, that listener would run first.

dismissProgress also needs adjusting. It must never cause a cancel to be reported, and it must drop a dialog that is not showing. I make it clear mProgressCancelListener unconditionally. When mProgressDialog is non-null, it dismisses the dialog only if it is showing, and in either case sets the reference to null. Dialog.dismiss does not fire the cancel listener, so an ordinary dismiss stays silent. Once the reference is null, a cancel message still in flight fails the identity check in the dispatcher and is ignored. The existing comment about building a new dialog on the next showProgress stays true and stays where it is.

This widening of dismissProgress changes behaviour in only one case: a dialog that exists but is not showing. That state arises when the dialog is cancelled or hidden. After a cancel, the dispatcher would clear it anyway, so dismissing it now just reaches the same state sooner. Keeping a hidden dialog around was never useful, because the next showProgress would only re-show it with stale settings.

onDestroy already calls dismissProgress before super.onDestroy. With the new dismissProgress, that one call also drops the listener and the reference. So a cancel posted just before the fragment is destroyed cannot reach onProgressCancelled or a caller's listener on a dead fragment. I extend the comment there to say so, and I don't need a second call. The class header comment currently says the dialog is discarded by dismissProgress. I'll update it to mention that a user cancel also discards it and is reported to the listener and the hook.

The change also has some limits. The dispatcher runs on the main thread because the dialog's handler does, so the hook and listener can touch views. Both run only for a real user cancel, never for dismissProgress. They fire only when the dialog was created with the cancelable flag set to true, since a non-cancelable dialog cannot be cancelled by the user. The dispatcher is a final field built from an anonymous inner class. It reads mProgressDialog and mProgressCancelListener inside its method, so declaring it before or after those fields raises no forward-reference problem. The only new import is DialogInterface.

A test should pin down several things. Cancelling a shown cancelable dialog calls the passed listener once and then onProgressCancelled once. The next showProgress builds a new dialog with its own message and flag. dismissProgress followed by a delivered cancel from the old dialog triggers neither callback. A second showProgress while the dialog is showing replaces the listener, so only the latest one is called. dismissProgress on a hidden but referenced dialog clears the reference. Existing three-argument callers see exactly the same dialog as before.

I leave the restyling block, the message handling and the other members alone, because none of them bear on cancellation.

@@ -4,12 +4,15 @@
  * onDestroy. The SSO handler is created only by buildSsoHandler, and every activity result is
  * forwarded to WeiboManager with it. The progress dialog is created lazily by showProgress,
  * restyled for the current mode each time it is shown, and discarded by dismissProgress, which
- * onDestroy also calls. Subclasses hook addGuide, which runs on every onStart.
+ * onDestroy also calls, or when the user cancels it; a cancel is reported to the listener given to
+ * showProgress and then to onProgressCancelled. Subclasses hook addGuide, which runs on every
+ * onStart.
  */
 package com.torsavel.hs.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,13 @@
      * Empty hook for subclasses; it is called from onStart each time the fragment becomes started.
      */
     protected void addGuide() {}
+
+    /**
+     * Empty hook for subclasses; it is called on the main thread after the user cancels the loading
+     * dialog shown by showProgress, once any listener passed there has run. dismissProgress never
+     * calls it.
+     */
+    protected void onProgressCancelled() {}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +81,7 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed before the fragment finishes destroying so it does not stay on
-        // screen afterwards.
+        // screen afterwards, and no cancel from it reaches the fragment after that.
         dismissProgress();
         super.onDestroy();
         ModeModifyReceiver.removeModeModifyListener(this);
@@ -143,9 +153,42 @@
     }
     ////////////////////// loading Dialog //////////////////////////
     private Dialog       mProgressDialog;
+    // listener passed by the latest showProgress call, told when the user cancels the dialog
+    private DialogInterface.OnCancelListener mProgressCancelListener;
+
+    /**
+     * Receives the cancel of the loading dialog. Only the dialog this fragment currently holds is
+     * handled; a late cancel from a dialog that was already dismissed or replaced is ignored.
+     */
+    private final DialogInterface.OnCancelListener mProgressCancelDispatcher =
+            new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog != mProgressDialog) return;
+            DialogInterface.OnCancelListener listener = mProgressCancelListener;
+            // Cleared before calling out, so a listener that shows progress again gets a new dialog.
+            mProgressDialog = null;
+            mProgressCancelListener = null;
+            if (null != listener) {
+                listener.onCancel(dialog);
+            }
+            onProgressCancelled();
+        }
+    };
+
     public void showProgress(Context context,String message,boolean iscancelabel) {
+        showProgress(context, message, iscancelabel, null);
+    }
+
+    /**
+     * Same as showProgress(Context, String, boolean), and onCancel is told when the user cancels
+     * the dialog. The listener of the latest call replaces any earlier one, null included.
+     */
+    public void showProgress(Context context,String message,boolean iscancelabel,
+            DialogInterface.OnCancelListener onCancel) {
+        mProgressCancelListener = onCancel;
         // The message and cancelable flag are applied only when the dialog is created; later calls
-        // reuse the first text until dismissProgress clears the dialog.
+        // reuse the first text until dismissProgress clears the dialog or the user cancels it.
         if (null == mProgressDialog) {
             mProgressDialog = new CommonDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
@@ -155,6 +198,7 @@
             }
             mProgressDialog.setContentView(view);
             mProgressDialog.setCancelable(iscancelabel);
+            mProgressDialog.setOnCancelListener(mProgressCancelDispatcher);
         }
         // Background and text colors are set again before each show, so a mode change between
         // shows is reflected.
@@ -168,8 +212,12 @@
     }
 
     public void dismissProgress() {
-        if (null != mProgressDialog && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        // A pending cancel listener is dropped, so dismissing never reports a cancel.
+        mProgressCancelListener = null;
+        if (null != mProgressDialog) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             // Clearing the reference makes the next showProgress build a new dialog with its own
             // context and message.
             mProgressDialog = null;
